The three enums that are read back from stored integers each find their constant in a different way. RelayMode scans for a matching value. AccessType and TimeMode index into values() at value minus one and catch any exception to fall back. That indexing only works while constants are declared in order with no gaps, and the catch-all hides why a lookup failed. I want all three to resolve a constant by its stored value through one shared routine. Each must keep its current fallback: null for relay, ACCESS_RESTRICTION for access type and NORMAL for time mode.

Today the nested enums RelayMode, AccessType and TimeMode each have a getEnumByValue, and each is written differently. RelayMode loops over values() and compares getValue() with the argument, returning null when nothing matches. AccessType returns values()[value - 1] inside a try and, on any exception, returns values()[0]. TimeMode does the same indexing, but on failure it calls getEnumByValue(1) recursively, which lands on NORMAL.

The two index-based versions do not really use the value at all. They use the declaration position and trust that position plus one equals the stored value. That holds now: AccessType runs 1 through 8 and TimeMode 1 through 5, both in order. But nothing ties the two together. If a constant is inserted in the middle, or a value with a gap is added, the lookup silently returns the wrong constant. No exception is thrown, so the fallback never fires. The catch of Exception is also broader than needed, since the only failure the indexing can produce is an out-of-bounds index. The recursive fallback in TimeMode is a roundabout way of saying NORMAL.

The loop in RelayMode is the honest form of the lookup, because it asks each constant for its value. Rather than paste that loop into the other two enums, I want one private static generic helper on the outer class. It takes the constants array, a ToIntFunction that reads a constant's value, the value being looked up, and the fallback to return when nothing matches. Each getEnumByValue then becomes a single call that passes its own values(), its getValue method reference and its own fallback. The nested static enums can call a private static method of the enclosing class without qualification. This needs one new import, java.util.function.ToIntFunction.

I consider giving the enums a shared interface with getValue and bounding the helper's type parameter by it. That would change each enum's declaration line as well as its lookup, which spreads the work over more places for no gain. A method reference already says which accessor to use. ByteCode has the same value-and-getter shape but no lookup method, and nothing needs one, so it stays as it is.

The fallbacks must stay exactly as they are, because callers depend on them. The file parser sets relay from RelayMode.getEnumByValue(1000) and time mode from TimeMode.getEnumByValue(1). It also builds access types from parsed integers, and a lock service reads the resulting objects. RelayMode keeps returning null for an unknown value, and its doc comment, which already says it matches on the stored value and returns null, remains correct. AccessType passes ACCESS_RESTRICTION explicitly instead of values()[0], which is the same constant. TimeMode passes NORMAL directly instead of recursing.

Working through examples: AccessType.getEnumByValue(8) today indexes values()[7] and gets LOCKDOWN. The new code finds the constant whose getValue() is 8, which is also LOCKDOWN. AccessType.getEnumByValue(0) today indexes values()[-1], throws, and returns ACCESS_RESTRICTION. The new code finds no match and returns the ACCESS_RESTRICTION fallback. TimeMode.getEnumByValue(6) today throws on values()[5], recurses with 1 and returns NORMAL. The new code finds no constant with value 6 and returns NORMAL. RelayMode.getEnumByValue(1100) gives BOTH_RELAYS either way, and getEnumByValue(10) gives null either way.

One edge worth checking is Integer.MIN_VALUE. Today value - 1 overflows to Integer.MAX_VALUE, the index is out of bounds and the fallback is returned. The new code compares values directly, so there is no arithmetic to overflow, and the result is still the fallback. A caller passing Integer.parseInt("") fails with NumberFormatException before getEnumByValue is ever entered, so that behaviour does not change either.

The doc comments on AccessType and TimeMode describe the ordinal indexing, the value-order assumption and the recursion. All of that becomes false once the lookup matches values, so I rewrite both comments. They should say the lookup matches the stored value and name the fallback, keeping the same example inputs where they still apply. The class header comment only says the lookups fall back differently on unknown input, which stays true: null, ACCESS_RESTRICTION and NORMAL are still three different fallbacks.

A test should cover every declared constant of the three enums: getEnumByValue(c.getValue()) must return c. It should also cover the boundaries on each side: 0 and 9 for AccessType, 0 and 6 for TimeMode, and 10 for RelayMode. Finally, it should pass Integer.MIN_VALUE and Integer.MAX_VALUE to the two enums that fall back to a constant and confirm the fallback is returned rather than an exception escaping. Those cases pin the behaviour that the index arithmetic previously carried implicitly.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 public final class CredentialConfig {
 
@@ -174,6 +175,19 @@
         return type;
     }
 
+    /**
+     * Returns the constant whose value, as read by valueOf, equals value, or fallback when none
+     * does. Shared by the getEnumByValue lookups of the nested enums.
+     */
+    private static <E> E findByValue(E[] constants, ToIntFunction<E> valueOf, int value, E fallback) {
+        for (E constant : constants) {
+            if (valueOf.applyAsInt(constant) == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public static enum RelayMode {
         MAIN_RELAY(1000),
         AUX_RELAY(100),
@@ -194,12 +208,7 @@
          * so callers must check for it.
          */
         public static RelayMode getEnumByValue(int value) {
-            for (RelayMode r : RelayMode.values()) {
-                if (r.getValue() == value) {
-                    return r;
-                }
-            }
-            return null;
+            return findByValue(RelayMode.values(), RelayMode::getValue, value, null);
         }
     }
 
@@ -224,15 +233,11 @@
         }
 
         /**
-         * Indexes by value minus one, which relies on constants being declared in value order;
-         * out-of-range input such as 0 or 9 falls back to ACCESS_RESTRICTION.
+         * Matches on the stored value, not the ordinal; unknown input such as 0 or 9 falls back
+         * to ACCESS_RESTRICTION.
          */
         public static AccessType getEnumByValue(int value) {
-            try {
-                return AccessType.values()[value - 1];
-            } catch (Exception ex) {
-                return AccessType.values()[0];
-            }
+            return findByValue(AccessType.values(), AccessType::getValue, value, ACCESS_RESTRICTION);
         }
     }
 
@@ -260,15 +265,11 @@
         }
 
         /**
-         * Uses the same ordinal lookup as AccessType; out-of-range input recurses with 1 and so
-         * returns NORMAL.
+         * Matches on the stored value like AccessType; unknown input such as 0 or 6 falls back
+         * to NORMAL.
          */
         public static TimeMode getEnumByValue(int value) {
-            try {
-                return TimeMode.values()[value - 1];
-            } catch (Exception ex) {
-                return TimeMode.getEnumByValue(1);
-            }
+            return findByValue(TimeMode.values(), TimeMode::getValue, value, NORMAL);
         }
     }
 
